The options dialog has no way to return to the built-in settings. The Web Port and Check Interval fields start from the stored configuration, or from the program defaults when nothing is stored. Once a user has changed them, the only way back is to know the default values and retype them. We want a button in the dialog that puts the default port and interval back into the fields. It should be available only when the fields differ from the defaults. Nothing should be saved until the user presses OK, which validates and writes the configuration as it does today.

Today the dialog builds two text fields, txtPort and txtInterval, in BuildMainPanel. Each is filled from AppConfig.getProperty with the key "WebPort" or "Interval". The fallback in each call is ObriTo.webPort or ObriTo.interval. So the program already knows its defaults, and the dialog already uses them, but only as a fallback when the key is missing. If a saved configuration holds a different value, the defaults never reach the screen. The button panel has only OK, which calls ValidateData, and Cancel, which hides the dialog. Neither helps a user who wants the factory settings back.

I want a third button labelled "Defaults" in the button panel. Pressing it fills both fields with the defaults, and nothing more. It must not call AppConfig.setProperty or AppConfig.writeConfig. The existing OK path stays the only place where values are checked and stored. Because of that, a user who restores the defaults and then presses Cancel leaves the stored configuration untouched. The user can also restore the defaults, adjust one field, and then press OK. ValidateData treats restored text exactly like typed text, so its empty checks, parse checks and error messages apply unchanged.

One alternative the code suggests is to have the button write the defaults straight away, since AppConfig is right there. I reject it. It would make Defaults a second save path that skips ValidateData. It would also surprise a user who expects Cancel to discard what is shown, which is what the Cancel comment promises. Another alternative is to clear the fields and let the getProperty fallback apply. That does not work: the fields are filled once, at construction, and clearing them would only trigger the "Please enter a Web Port" prompt on OK.

To produce the field text I use String.valueOf on ObriTo.webPort and ObriTo.interval. The constructor passes these straight to getProperty, and the result goes into setText, so the defaults are probably already strings. String.valueOf keeps the code correct whether they are String or a number. If one of them were a null String, String.valueOf would give the text "null" rather than throw. ValidateData would then reject it at the parse, so the failure mode stays inside the existing checks.

The button should be enabled only when pressing it would change something. When both fields already show the defaults, it is greyed out. That tells the user at a glance whether the settings are the stock ones, which the dialog cannot tell them today. To keep the state current, I attach one DocumentListener to the documents of both fields. Its insertUpdate, removeUpdate and changedUpdate all call a small method that sets the button's enabled state. That method asks whether both texts equal the default strings. This needs two new imports from javax.swing.event, DocumentEvent and DocumentListener. Everything else used is already imported or already called in the file.

The comparison is exact string equality, with no trimming and no numeric comparison. This matches the rest of the dialog. ValidateData stores the text as typed, and its comment notes that "+80" would be stored as "+80" even though it parses to 80. Since a signed entry would be stored as different text and a padded one would fail the parse, it is honest to show the button as enabled for either. Pressing Defaults then replaces it with the plain default text.

Construction order matters. The constructor calls BuildButtonPanel first, so butDefaults exists before BuildMainPanel runs. BuildMainPanel calls setText before the listener is attached, so no events fire during the initial fill. That means the button's initial state must be set explicitly. I add a call right after BuildMainPanel in the constructor, with a short comment saying why it sits there. If the call came before BuildMainPanel, txtPort would still be null and the check would throw.

When Defaults is pressed, setText on each field fires a remove event and then an insert event. The listener runs in between, while the port field already holds the default text but the interval field still holds the old value, so the button is briefly computed as enabled. After the second setText both fields match, and the last evaluation disables it. No event arrives out of order, because all of this happens on the event thread within one action. After filling the fields, I move focus to txtPort and select its text. The button that was just pressed is now disabled and cannot keep focus, and the port field is the natural place to continue. This matches ValidateData, which also sends focus back to a field with requestFocus.

Take an example where the stored WebPort is "9090" and the stored Interval is "30", and both differ from the ObriTo defaults. Today the dialog opens with 9090 and 30. The only route back is to retype the defaults from memory, and nothing shows whether they are already there. With the change, the dialog opens with the same 9090 and 30 and an enabled Defaults button. Pressing it shows the default port and interval and disables the button. Pressing Cancel then leaves WebPort at "9090" in the configuration, while pressing OK stores the defaults through the normal validation.

A second example: nothing is stored, so both fields open with the defaults through the getProperty fallback. Today that looks the same as any other value. With the change, the Defaults button opens disabled. If the user types one more digit into the interval, the listener fires and the button enables. Deleting that digit disables it again.

The Cancel listener carries the comment "Nothing typed is stored, and the fields are not reset." It stays true, but it now helps to say that values put in by Defaults are not stored either, since that is the case a reader might wonder about. I adjust that comment and leave the listener's behaviour alone. The comment in BuildMainPanel about falling back to the ObriTo defaults also stays true, because the getProperty calls are unchanged.

Nothing changes for the Toolbar caller. It still constructs OptionsDialog with ObriTo.space and calls setVisible(true). The constructor signature, the modality, the public ValidateData method and the field names set with setName all stay the same. The new button gets its own name, "butDefaults", in the same style as "txtPort" and "txtInterval", so a UI test can find it by name. The new methods are private, and none of the existing texts, messages or stored keys change. pack() runs after the panels are built, so the wider button row is measured before the dialog is centred.

A test should pin down a few things. With both fields set to the default strings, the Defaults button is disabled. Changing either field by one character enables it. Clicking it puts exactly String.valueOf(ObriTo.webPort) and String.valueOf(ObriTo.interval) into the fields and disables the button. Clicking it makes no AppConfig.setProperty or writeConfig call, which shows as the stored "WebPort" value being unchanged after a following Cancel. A field holding the default with a leading space counts as different, and the button stays enabled for it.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obrito.main.AppConfig;
 import obrito.main.ObriTo;
@@ -28,6 +30,7 @@
 	private JPanel dlgMainPanel;
 	private JPanel dlgButtonPanel;
 	private JButton butOK;
+	private JButton butDefaults;
 	private JTextField txtPort;
 	private JTextField txtInterval;
 
@@ -49,6 +52,10 @@
 		// create the main panel for the dialog
 		BuildMainPanel();
 
+		// The fields now hold their starting values, so the defaults button can be enabled or
+		// disabled to match. This must follow BuildMainPanel, which creates the fields.
+		UpdateDefaultsButton( );
+
 		// add the panels to the dialog
 		getContentPane ( ).setLayout ( new BorderLayout ( ) );
 		getContentPane ( ).add ( dlgMainPanel , BorderLayout.CENTER );
@@ -73,6 +80,21 @@
 		dlgButtonPanel = new JPanel ( );
 		dlgButtonPanel.setLayout ( new FlowLayout ( FlowLayout.RIGHT ) );
 
+		// create the defaults button
+		butDefaults = new JButton( "Defaults" );
+		butDefaults.setToolTipText( "Restore the default Web Port and Check Interval" );
+		butDefaults.setName( "butDefaults" );
+
+		// attach the defaults button listener
+		butDefaults.addActionListener ( new ActionListener ( ) {
+			public void actionPerformed ( ActionEvent e ) {
+				RestoreDefaults( );
+			}
+		} );
+
+		// add to the dialog
+		dlgButtonPanel.add ( butDefaults );
+
 		// create the ok button
 		butOK = new JButton( "OK" );
 
@@ -95,8 +117,8 @@
 		// attach the cancel button listener
 		butCancel.addActionListener ( new ActionListener ( ) {
 			public void actionPerformed ( ActionEvent e ) {
-				// Cancel only hides the dialog. Nothing typed is stored, and the fields are not
-				// reset.
+				// Cancel only hides the dialog. Nothing typed or restored with Defaults is stored,
+				// and the fields are not reset.
 				setVisible( false );
 			}
 		} );
@@ -137,6 +159,60 @@
 		txtInterval.setToolTipText( "Default Check Interval" );
 		txtInterval.setName( "txtInterval" );
 		dlgMainPanel.add( txtInterval );
+
+		// Keep the defaults button in step with whatever is typed. The listener is attached
+		// after the initial setText calls, so the constructor sets the starting state itself.
+		DocumentListener changeListener = new DocumentListener ( ) {
+			public void insertUpdate ( DocumentEvent e ) {
+				UpdateDefaultsButton( );
+			}
+
+			public void removeUpdate ( DocumentEvent e ) {
+				UpdateDefaultsButton( );
+			}
+
+			public void changedUpdate ( DocumentEvent e ) {
+				UpdateDefaultsButton( );
+			}
+		};
+		txtPort.getDocument( ).addDocumentListener( changeListener );
+		txtInterval.getDocument( ).addDocumentListener( changeListener );
+	}
+
+	/**
+	 *  Check whether both fields hold exactly the ObriTo defaults
+	 *  
+	 *  @return true when the port and interval text match the defaults
+	 */
+
+	private boolean FieldsHoldDefaults ( ) {
+		// The text is compared as typed, because ValidateData stores it as typed. " 80" or
+		// "+80" therefore counts as different from "80".
+		return txtPort.getText().equals( String.valueOf( ObriTo.webPort ) )
+			&& txtInterval.getText().equals( String.valueOf( ObriTo.interval ) );
+	}
+
+	/**
+	 *  Enable the defaults button only when it would change something
+	 */
+
+	private void UpdateDefaultsButton ( ) {
+		butDefaults.setEnabled( !FieldsHoldDefaults( ) );
+	}
+
+	/**
+	 *  Put the ObriTo default port and interval back into the fields
+	 */
+
+	private void RestoreDefaults ( ) {
+		// Only the fields change here. Nothing is stored until OK validates the data and
+		// writes the configuration.
+		txtPort.setText( String.valueOf( ObriTo.webPort ) );
+		txtInterval.setText( String.valueOf( ObriTo.interval ) );
+
+		// the defaults button is now disabled, so move focus to the first field
+		txtPort.requestFocus();
+		txtPort.selectAll();
 	}
 
 	/**
